When someone types into the search box of the account chooser, the list shrinks to the matching rows, but nothing in a row shows why it was kept. With long, similar group and account names, the user has to hunt for the typed text by eye.

Underline the searched text wherever it occurs in the names of groups and accounts, whatever the letter case. The marking must always belong to the search whose results are on screen, and must vanish once the search is cleared. Loading rows, the choice of rows and their order stay as they are.

Today both kinds of row put their name on screen as plain text. The group holder calls titleView.setText(title) and the account holder calls titleView.setText(ci.toString()), and neither knows that a search is going on. publishResults swaps the shown rows and asks for a redraw, so the list narrows properly, but the text that caused it is nowhere marked. The search box is offered when there are more than ten accounts, which is exactly when scanning the names by eye is tiresome.

The holders need two things: the text that the shown rows were filtered with, and a way to mark it in a name. For the first, the tempting source is the query that the filter already remembers. I don't want to draw from it, because filtering runs on a worker thread and can already have moved that value on to the next keystroke while the list still shows the previous results. A row bound at that moment, by scrolling for instance, would be marked for a search whose rows are not there yet.

publishResults is the better place. It receives the very text that its results were made for, it runs on the main thread, and so does binding. If I store the trimmed text in a new field, shownQuery, right after the rows go into visibleItems and before notifyDataSetChanged, the redraw finds rows and text in step, and no locking is needed. Trimming matters because a trailing space would otherwise keep a name from matching. The dialog already trims what it sends, but the adapter should not depend on that.

For the marking itself I considered bold first, since the group holder already works with typefaces. It fails there: a level 0 title is set in Typeface.BOLD, so a bold stretch within it would not stand out. A coloured background needs a colour that reads well in every theme, and the account rows already use a background colour for pending accounts. An underline shows on bold and normal text alike, needs no new resource and does not compete with the pending or selected look.

Finding the text has to ignore case, since people type in lower case. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong letters or past the end of the name. regionMatches with its ignore-case argument compares in place, so the offsets it yields are valid in the name that is displayed. Names are short and only bound rows are searched, so a simple scan is cheap enough.

Take an account that displays as Alpha Income and a search for "al". At present the row shows Alpha Income with no marking. With the change, indexOfMatch returns 0, the range from 0 to 2 gets an underline, and the next scan starts at 2 and returns -1, so only "Al" is underlined and its capital stays as it was. For a name Banana and the search "an", the matches start at 1 and 3, so the ranges 1 to 3 and 3 to 5 are both marked. Each range needs its own UnderlineSpan, because setting the same span object again would move it instead of adding a second one.

Overlapping matches are not worth handling. Searching Banana for "ana" marks 1 to 4, then looks from 4 and finds no room for another three letters, which is what a reader would expect. Since the scan always resumes after a match of at least one character, the loop always ends.

Some rows may be kept although their own name lacks the text, for example a group kept for the sake of its accounts. Such a name comes back without any span and looks as it does now. The exact rule by which ChooserRow decides on a match still has to be checked; if it also looks at something other than the displayed name, those rows simply carry no underline. A null name is handed straight through, so setText gets what it gets today.

When the search is cleared, publishResults stores an empty text, hasText is false and the plain string is returned, so recycled holders lose the old underline on their next bind. Before any search shownQuery is null and takes the same path. I leave loading rows out on purpose: their text is probably a status message, not a name, and underlining part of it would mislead. No public method changes, so the dialog needs no adjustment.

A test should bind a group row and an account row after a published search and check the span ranges, including a capital in the name against a lower-case query, two matches in one name, and a name without the text. It should also check that publishing a blank search leaves no spans on a holder that had some. Most worth pinning down is the timing: a row bound after a new search has begun, but before its results are published, must still carry the marking of the old one.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,12 @@
      */
     private AccountItem selectedChild;
     private ChooserAdapterListener listener;
+    /**
+     * Trimmed search text that the rows now shown were filtered with; null before the first search
+     * and empty once a search is cleared. Only the main thread uses it. The filter's own query does
+     * not serve here, because the worker thread may already have moved it on to the next search.
+     */
+    private String shownQuery;
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
@@ -110,6 +119,8 @@
         protected void publishResults(CharSequence prefix, FilterResults results) {
             visibleItems.clear();
             visibleItems.addAll((Collection<ChooserRow>) results.values);
+            // Set together with the rows, so the redraw underlines the text they were filtered with.
+            shownQuery = prefix.toString().trim();
             notifyDataSetChanged();
         }
     };
@@ -423,6 +434,40 @@
     }
 
     /**
+     * Returns the row text with every occurrence of shownQuery underlined, or the text itself when
+     * no search is shown. Underlining is used because top-level titles are already bold.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || !LogUtils.hasText(shownQuery)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = shownQuery.length();
+        int start = indexOfMatch(text, 0);
+        while (start != -1) {
+            // A span object can cover one range only, so each match gets its own.
+            result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, start + length);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first occurrence of shownQuery at or after from, ignoring case, or -1. The
+     * text is compared in place, since changing its case could change its length and shift the
+     * positions.
+     */
+    private int indexOfMatch(String text, int from) {
+        int length = shownQuery.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, shownQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs the row a walk stopped on with the count still left; the item is null only when the
      * walked list was empty.
      */
@@ -466,7 +511,7 @@
             // 25.
             params.setMargins((int) leftGap * level, 0, 0, 0);
             titleView.setTypeface(null, (level == 0 ? Typeface.BOLD : Typeface.NORMAL));
-            titleView.setText(title);
+            titleView.setText(underlineMatches(title));
             setChevronExpanded(isExpanded);
         }
 
@@ -505,7 +550,7 @@
         public void bind(AccountItem ci, boolean isSelected) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             params.setMargins((int) leftGap * ci.getLevel(), 0, 0, 0);
-            titleView.setText(ci.toString());
+            titleView.setText(underlineMatches(ci.toString()));
             // Pending marking is applied only while an allocation is active; the selector
             // background is put back for non-pending rows because holders are reused for other
             // accounts.
